Every resolution of the `UserSettingsStore` binding blocks the calling thread on a fresh read of the current shopper, although the shopper rarely changes between two resolutions. Because the binding is a factory, each injection point pays that cost again, possibly on the main thread.

Once the current shopper is known, resolving the binding should no longer block or query the repository. Sign-in, sign-out and a switch of shopper must still be followed. It is acceptable that a resolution made right at such a change briefly gets the previous shopper's store. Qualifier and type stay the same.

The `UserSettingsStore` factory does three things on every resolution: it gets the `ShopperStore`, it enters `runBlocking` to take `first()` from `getCurrentShopper()`, and it asks the store for the settings of that `shopperId`. The middle step is the expensive one. It sets up a blocking event loop, starts a new collection of the flow, and parks the calling thread until a value arrives. If the repository reads from storage, which is probably so, each resolution waits for that read.

The cause is that the factory treats a rarely changing value as something to fetch on demand. `getCurrentShopper()` already returns a flow, so the code can follow it once and remember the latest value. Simply turning the binding into a `single` would be wrong, because it would pin the store of whoever is signed in at the first resolution. The factory therefore stays, and only the way it learns the shopper changes.

I put this in a small file-private class, `CurrentShopperSettings`, bound as a `single`. It collects the flow in the application scope and keeps a `lookup` function that closes over the latest `shopperId`. Storing a function rather than a finished `SettingStore` means `ShopperStore.get` still runs on every resolution, so whatever instance policy that store has is kept. The factory also still resolves `ShopperStore` through Koin each time and passes it in.

The obvious alternative is `shareIn` with a replay of one, with the factory waiting for the first replayed value. I reject it because a resolution could then depend on the collector's progress: if the flow fails or ends without a value, the caller waits forever. Here `lookup` is null until a shopper has arrived, and a null `lookup` makes the resolution do the same blocking read as today. `onCompletion` sets it back to null, so a flow that ends or fails also returns callers to the direct read. The `catch` keeps a failure from reaching the scope as an uncaught exception, and a resolution that reads directly still gets any exception its own read throws.

The dispatcher matters. The application scope uses `Dispatchers.Main`, and a collector there would update `lookup` only when the main thread is free, which is late for code on the main thread that has just signed somebody in. I launch on `Dispatchers.Default` instead, which also keeps the collection off the main thread. Since `lookup` is written on one thread and read on others, it is marked `@Volatile`.

Take a shopper whose `shopperId` is 42 and three resolutions in a row. Under the present lines, all three enter `runBlocking`, collect the flow and then call `get` with 42. Under the new lines, the first resolution creates the holder and normally still reads directly, because the collector has only just started. Once the collector has received the shopper, the following resolutions only read a field and call `get` with 42. When the shopper signs out and the flow emits null, `lookup` is replaced by one that calls `get` with null, which is the same argument the present code passes in that case.

The price is a short window. Today a resolution starts its own read, whereas the remembered value changes only after the collector has handled the new emission. A resolution in between gets the previous shopper's store. I accept this and say so in the comment on the binding. It still has to be checked that no sign-in or sign-out code resolves the store immediately and relies on the new shopper being in place.

Tests should use a fake repository that counts collections. After the first emission has been handled, further resolutions must not raise the count. An emission of another shopper, and of null, must eventually lead to the matching argument at `ShopperStore.get`. A flow that completes after one value must leave later resolutions reading the repository again, and a failing flow must surface its exception at the resolution instead of hanging.

@@ -27,8 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -36,12 +41,48 @@
  * Consumers pass this name as the qualifier to obtain the application-wide scope below.
  */
 const val applicationCoroutineScopeId = "applicationCoroutineScope"
+
+/**
+ * Follows the current shopper, so that resolving the per-shopper settings store does not have to
+ * block on the repository every time.
+ */
+private class CurrentShopperSettings(
+    private val shopperRepository: ShopperRepository,
+    scope: CoroutineScope
+) {
+    // Null until the first shopper arrives, and again once the flow has ended or failed.
+    @Volatile
+    private var lookup: ((ShopperStore) -> SettingStore)? = null
+
+    init {
+        // Not on the scope's main dispatcher, where a busy main thread would delay updates.
+        scope.launch(Dispatchers.Default) {
+            shopperRepository.getCurrentShopper()
+                .onEach { shopper ->
+                    val shopperId = shopper?.shopperId
+                    lookup = { store -> store.get(shopperId) as SettingStore }
+                }
+                .onCompletion { lookup = null }
+                // Without a lookup, callers read the repository and meet the failure themselves.
+                .catch { }
+                .collect()
+        }
+    }
+
+    fun storeFrom(shopperStore: ShopperStore): SettingStore =
+        lookup?.invoke(shopperStore) ?: readStoreFrom(shopperStore)
+
+    private fun readStoreFrom(shopperStore: ShopperStore): SettingStore =
+        shopperStore.get(runBlocking { shopperRepository.getCurrentShopper().first()?.shopperId }) as SettingStore
+}
+
 val utilModule = module {
     single<CoroutineScope>(named(applicationCoroutineScopeId)) {
         // With a SupervisorJob, a failing child coroutine does not cancel its siblings or the
         // scope itself.
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
+    single { CurrentShopperSettings(get(), get(named(applicationCoroutineScopeId))) }
     single { LocaleHelper() }
     single { NetworkConnectivityCheck(get()) }
     single { MarketHelper(get(), get()) }
@@ -56,8 +97,9 @@
 
     // The named qualifier keeps this global store distinct from the per-shopper store bound below.
     single<SettingStore>(named("GlobalSettingsStore")) { SharedPreferencesSettingStore(get(), "POLARIS", get()) }
-    // Settings store scoped to the currently signed-in shopper
-    factory<SettingStore>(named("UserSettingsStore")) { get<ShopperStore>().get(runBlocking {  get<ShopperRepository>().getCurrentShopper().first()?.shopperId }) as SettingStore }
+    // Settings store scoped to the currently signed-in shopper. Right after a change of shopper, a
+    // resolution can still get the previous shopper's store for a moment.
+    factory<SettingStore>(named("UserSettingsStore")) { get<CurrentShopperSettings>().storeFrom(get()) }
 
     // The default locale is read on every resolution, but the time zone is always UTC.
     factory<Clock> {
